The drawing methods queue whatever float array they are handed, with no check that it follows the nine-floats-per-vertex layout or holds whole lines or triangles. A malformed array is not reported. A short array shifts every later vertex queued at the same depth, so positions are read from colour slots. A stray vertex quietly drops or mispairs primitives. Either way the frame renders garbage, far from the call that caused it. Malformed vertex data should be rejected at the draw call with a message that names the depth and the count that is wrong.

Today `drawLines`, `drawVertices` and the textured `drawVertices` each hand their array to one of three private helpers: `addSolidLinesForDepth`, `addSolidTrianglesForDepth` or `addVerticesForTextureAndDepth`. These look up or create a `FloatBuffer` for the depth, and for textured data also per texture, then grow the buffer if needed and `put` the array. Nothing looks at the array's length. The layout it must follow is fixed by `TRIANGLE_VERTICES_DATA_FLOATS`, which is 3 + 2 + 4 = 9 floats per vertex, and that constant's comment says every array passed in must follow it. That requirement is documented but never enforced.

The cost of breaking it shows up later, in the draw pass. The vertex count there is `limit() / TRIANGLE_VERTICES_DATA_FLOATS`, which silently throws away any trailing partial vertex. The attribute pointers use a 36-byte stride from fixed offsets, so a short array does more than lose its own tail. Every array appended after it at the same depth is shifted, and the shader reads colour or texture coordinates as positions. A whole-vertex array with the wrong vertex count breaks primitives in a similar way. `GL_LINES` pairs vertices and `GL_TRIANGLES` takes them in threes, so one stray vertex re-pairs everything queued after it in that buffer. None of this raises a GL error. The frame just looks wrong, and nothing points back to the offending call.

The right place to catch this is at enqueue time, inside the three add methods, while the caller's stack is still on hand and before the bad data touches a shared buffer. I add one private static helper that takes a short description of what is being queued, the depth, the array and the number of vertices per primitive. It makes two separate checks so the message says which rule was broken. The first is whether the float count is a multiple of nine. The second is whether the resulting vertex count is a multiple of two for lines or three for triangles. Each message gives the depth, the actual count and the required multiple. The textured message also gives the texture handle, since that is the second key those buffers are stored under.

I considered validating in `drawVertexBuffers` or `drawSolidVertices` instead, where the vertex count is already worked out. That is too late. By then several calls may be merged into one buffer, so the error could no longer say which call was wrong. I also considered checking in the public `drawLines` and `drawVertices` overloads. That spreads the check over six methods, while the three add methods are the single point each kind of data passes through. `IllegalArgumentException` fits because the problem is the argument itself. The file already throws unchecked exceptions for its setup failures, so this matches its style.

Ordering matters: the check runs before the buffer lookup. A rejected call therefore never creates a buffer or adds a depth key to any of the maps. The maps never drop keys, so a junk entry would otherwise sit in them for the life of the renderer. An empty array has length 0 and 0 vertices, both multiples of anything, so it still passes and queues nothing, as it does today.

Here are two examples. Take `drawLines` with 27 floats, three full vertices. Today it is buffered and drawn with a count of 27 / 9 = 3, so `GL_LINES` draws one segment and leaves the third vertex to pair with the first vertex of the next lines call at depth 0. Under the new check, 27 % 9 is 0 but 3 % 2 is 1, so it throws "Lines at depth 0 got 3 vertices, which is not a multiple of 2". Now take `drawVertices` with 10 floats. Today it gives a count of 10 / 9 = 1 and shifts later data by one float. Under the check it throws "Solid triangles at depth 0 got 10 floats, which is not a multiple of 9 (x, y, z, u, v, r, g, b, a per vertex)".

Callers that pass correct arrays see no difference. The only new behaviour is the exception for malformed data. The game renderer's `drawFrame` probably builds its quads from the documented layout, but that still has to be checked, because an exception thrown there would now stop the GL thread instead of drawing a wrong frame. The comments in the draw code that say the count "must be a multiple of 2 or 3" stay true, and are now enforced rather than just assumed.

A test should cover both failure paths for each primitive kind: 10 floats for triangles, 27 floats for lines, and 36 floats, which is 4 vertices, for textured triangles. It should also show that 18 floats for lines and 27 for triangles are accepted. Finally, it should confirm that a rejected call leaves the depth maps unchanged.

@@ -106,6 +106,9 @@
      * Appends line vertices for one depth, growing that depth's buffer when it lacks room.
      */
     private void addSolidLinesForDepth(int depth, float[] trianglesVertexData) {
+        // Validate before touching the map so a rejected call leaves no buffer or depth key behind.
+        checkVertexData("Lines", depth, trianglesVertexData, 2);
+
         FloatBuffer buffer = depthToSolidLineBuffers.get(depth);
         if (buffer == null) {
             buffer = FloatBufferUtils.create(VERTEXBUFFER_SIZE_BYTES);
@@ -130,6 +133,8 @@
      * with different modes.
      */
     private void addSolidTrianglesForDepth(int depth, float[] trianglesVertexData) {
+        checkVertexData("Solid triangles", depth, trianglesVertexData, 3);
+
         FloatBuffer buffer = depthToSolidTriangleBuffers.get(depth);
         if (buffer == null) {
             buffer = FloatBufferUtils.create(VERTEXBUFFER_SIZE_BYTES);
@@ -151,6 +156,9 @@
      * in its own call.
      */
     private void addVerticesForTextureAndDepth(int depth, int texture, float[] trianglesVertexData) {
+        // The texture handle is part of the message since these buffers are also keyed by texture.
+        checkVertexData("Textured triangles for texture " + texture, depth, trianglesVertexData, 3);
+
         Map<Integer, FloatBuffer> textureToVertexBufferMap = depthToTexturedVertexBufferMap.get(depth);
         if (textureToVertexBufferMap == null) {
             textureToVertexBufferMap = new HashMap<Integer, FloatBuffer>();
@@ -170,6 +178,28 @@
             textureToVertexBufferMap.put(texture, buffer);
         }
         buffer.put(trianglesVertexData);
+    }
+
+    /**
+     * Rejects vertex data that does not hold whole vertices and whole primitives. Such data would
+     * shift every later vertex appended to the same buffer, and the draw pass would silently drop
+     * a trailing partial vertex or pair vertices across separate calls.
+     * 
+     * @param kind Describes what is being queued, used at the start of the error message.
+     * @param verticesPerPrimitive 2 for GL_LINES, 3 for GL_TRIANGLES.
+     */
+    private static void checkVertexData(String kind, int depth, float[] vertexData, int verticesPerPrimitive) {
+        if (vertexData.length % TRIANGLE_VERTICES_DATA_FLOATS != 0) {
+            throw new IllegalArgumentException(kind + " at depth " + depth + " got " + vertexData.length
+                    + " floats, which is not a multiple of " + TRIANGLE_VERTICES_DATA_FLOATS
+                    + " (x, y, z, u, v, r, g, b, a per vertex)");
+        }
+
+        int vertexCount = vertexData.length / TRIANGLE_VERTICES_DATA_FLOATS;
+        if (vertexCount % verticesPerPrimitive != 0) {
+            throw new IllegalArgumentException(kind + " at depth " + depth + " got " + vertexCount
+                    + " vertices, which is not a multiple of " + verticesPerPrimitive);
+        }
     }
 
     /** Sets all floats in this array to 0. */
